ScrollPager decides in several different ways whether a page is currently loaded. The neighbour check made when a page is created spells out both bounds tests and null tests inline, and moves the page to Standby separately in each branch. The zoom reset and the colour filter each repeat the same skip-empty-slots loop with a cast. Creating a page also passes through an extra method that does nothing of its own. Please simplify this so the rule for a loaded page is easy to find and change. Page status notifications, their order, and all public methods must behave exactly as they do today.

The pages list does two jobs at once: its size is the adapter count, and a null entry means the page at that position is not instantiated. That convention is sound, but every piece of code that depends on it restates it. The adapter's creation path asks whether either neighbour is loaded, resetPageAlpha walks the list skipping nulls, and applyColorFilter walks it again in the same way. I want the rule expressed once and the callers reduced to what they actually do.

The creation path is the hardest to read. Its condition is phrased negatively: the left position is below zero or its slot is null, and the right position is beyond the last index or its slot is null. Each half mixes a bounds test with a null test. When the condition holds the page gets Standby and then Active; otherwise it gets Standby alone. So Standby always happens, yet it appears in both branches, and a reader has to compare the two calls to discover that. The real decision is only whether Active follows.

I settle on a small private question, isPageLoaded, that takes a position and answers false for anything out of range or null. With that, the neighbour check becomes one line about the position before and the position after. The range test belongs inside the helper, because the first and last pages naturally ask about positions that do not exist, and leaving the test to the caller would bring back most of the clutter.

Order matters here. Today the neighbours are examined before the provider is sent any status for the new page. If I simply sent Standby first and evaluated the condition afterwards, a provider that touched the pager from inside that callback could influence the answer. It probably never does, but this is meant to be a pure simplification, so I read the neighbours into a local boolean first, then send Standby, then send Active if no neighbour was loaded. The slot for the page itself is still filled and the view still added before any of this.

Take five slots, all empty, with page 2 created first. Under the present condition, slots 1 and 3 are both null, so the provider receives Standby and then Active for position 2. With the new form, the questions about 1 and 3 both answer false, and the same two calls go out in the same order. If page 1 is created next, slot 2 is now filled, the present code takes the else branch, and only Standby is sent. The new form sees a loaded neighbour at 2 and also stops after Standby.

The edges come out the same too. With a single slot, creating page 0 asks about positions -1 and 1. The present code short-circuits on the bounds and activates the page; the helper returns false for both without reading the list, so the page is still activated. For the last page of five, position 5 is rejected by the range test and only slot 3 can hold activation back, exactly as now.

instantiateItem currently does nothing but forward to instantiatePage, which is declared on the anonymous adapter and therefore reachable only from inside it. I fold the two together and keep the clearer parameter name. Two comments mention the forwarding method by name, one on the pages field and one in destroyItem, so both have to be brought up to date or they would point at something that no longer exists.

For the two loops I gather the non-null entries into a list of PageView, in position order, which also puts the cast in a single place. I considered an interface with a callback per page, but for two callers that each make one call it would be heavier than the duplication it replaces. The cost is a short-lived list on each call, which is negligible next to redrawing pages. The cast now covers all loaded pages before the first one is changed; since both loops already cast every loaded page to PageView, that makes no difference for any page that works today.

Nothing changes for code that uses the pager. BookmarkDialog keeps a ScrollPager in a field and UserBookmarkDialog receives one in its constructor, and neither depends on anything I am altering. resetPageAlpha and applyColorFilter keep their signatures, and both helpers are private. The step applyColorFilter takes after its loop, posting to a Handler, stays where it is.

A test worth having would use a recording provider and pin down the exact sequence of status calls: Standby then Active for a page with no loaded neighbour, Standby alone when either side is loaded, and the same for the first, last and only page. A second check should confirm that the zoom reset and the colour filter reach every filled slot and pass over the empty ones without failing.

@@ -36,8 +36,8 @@
     private float rightEdge;
     /**
      * Indexed by page position; its size is the adapter count. A null entry means the page is not
-     * instantiated, which instantiatePage checks for the neighbours and the filter and zoom loops
-     * skip.
+     * instantiated; isPageLoaded tests a position for that and getLoadedPages leaves such entries
+     * out.
      */
     private List<View> pages = new ArrayList<View>();
     private PageViewProvider pageManager;
@@ -120,11 +120,7 @@
     private PagerAdapter createAdapter() {
         return new PagerAdapter() {
             @Override
-            public Object instantiateItem(ViewGroup container, int i) {
-                return instantiatePage(container, i);
-            }
-
-            public View instantiatePage(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 // pageManager must be set by now. The view is stored in its slot, which exists
                 // because position is below the count taken from pages.size().
                 View view = pageManager.getPage(position);
@@ -132,15 +128,14 @@
                 container.addView(view);
 
 
-                // neither neighbour is loaded yet, so this page is activated right away
-                if ((position - 1 < 0 || pages.get(position - 1) == null)
-                        && (position + 1 > pages.size() - 1 || pages.get(position + 1) == null)) {
-                    pageManager.setPageStatus(view, position, PageViewProvider.PageStatus.Standby);
+                // Read before pageManager is told anything, so its callbacks cannot affect it.
+                boolean hasLoadedNeighbour = isPageLoaded(position - 1) || isPageLoaded(position + 1);
+
+                // With a loaded neighbour the page only waits in Standby; onPageSelected activates
+                // it once it is selected. Without one it is activated right away.
+                pageManager.setPageStatus(view, position, PageViewProvider.PageStatus.Standby);
+                if (!hasLoadedNeighbour) {
                     pageManager.setPageStatus(view, position, PageViewProvider.PageStatus.Active);
-                } else {
-                    // With a loaded neighbour the page only waits in Standby; onPageSelected
-                    // activates it once it is selected.
-                    pageManager.setPageStatus(view, position, PageViewProvider.PageStatus.Standby);
                 }
 
                 return view;
@@ -152,7 +147,7 @@
                 Log.d("testPage", "destory " + position);
                 container.removeView((View) object);
 
-                // Clearing the slot lets later neighbour checks in instantiatePage treat this page
+                // Clearing the slot lets later neighbour checks in instantiateItem treat this page
                 // as not loaded.
                 pages.set(position, null);
 
@@ -334,19 +329,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    public void resetPageAlpha() {
+    /**
+     * False for an empty slot and for a position outside the list, so callers may ask about the
+     * neighbours of the first and last page.
+     */
+    private boolean isPageLoaded(int position) {
+        return position >= 0 && position < pages.size() && pages.get(position) != null;
+    }
+
+    /**
+     * The views of all instantiated pages, in position order.
+     */
+    private List<PageView> getLoadedPages() {
+        List<PageView> loadedPages = new ArrayList<PageView>();
         for (View page : pages) {
             if (page != null) {
-                ((PageView) page).setZoomScale(1f);
-            }
+                loadedPages.add((PageView) page);
+            }
+        }
+        return loadedPages;
+    }
+
+    public void resetPageAlpha() {
+        for (PageView page : getLoadedPages()) {
+            page.setZoomScale(1f);
         }
     }
 
     public void applyColorFilter(ColorMatrixColorFilter colorMatrixColorFilter) {
-        for (View page : pages) {
-            if (page != null) {
-                ((PageView) page).setColorFilter(colorMatrixColorFilter);
-            }
+        for (PageView page : getLoadedPages()) {
+            page.setColorFilter(colorMatrixColorFilter);
         }
 
         // After the next frame the pager steps one page forward and back without animation, so
